The collection helpers quietly absorb nulls. Counting skips null containers or returns 0 for a null argument, the not-null wrapper swaps in an empty list, and the bulk select and unselect calls do nothing on a null list. None of this leaves a trace, so lost data looks like empty data. A null item inside a list being selected fails with a bare exception that does not say which item. Make these cases traceable in the log, including where the call came from, quiet by default except for the failing null item. Results and exceptions must stay as they are.

These helpers are null-tolerant on purpose, and the tolerance is what makes them hard to debug. When a count comes back as 0, I cannot tell whether the caller had an empty list or no list at all. The code knows the difference at the moment it takes the branch, but it throws that knowledge away. I want to keep the tolerance and record the fact.

There are two kinds of loss in the counting methods. All three sizeOf overloads return 0 through isEmpty when cols is null, which is the same path as an empty argument. After that, the loop only adds up entries that pass the null != col test, and nothing happens for the others. So a partly null input gives a plausible but smaller number, and that is the more misleading of the two.

The existing comment gives a good example: sizeOf(listOfTwo, null, listOfThree) returns 5. Today that 5 is all anyone gets. With the new lines it still returns 5, but when fine logging is on there is also a record reading "sizeOf: skipped 1 null of 3 containers, counted 5, called from" followed by the calling frame. An input without nulls leaves the skipped counter at 0 and logs nothing.

This matters for real callers. ChatRepository tests expressions such as sizeOf(receiverIds, groupIds) > 0 and sizeOf(toTids) > 0 before it goes on, so a null id list probably means that some work is silently not done. A single null list passed to the varargs form is wrapped in an array of one null entry, so it shows up as 1 skipped of 1, not as a null argument. Those comparisons keep their outcome because sum is computed exactly as before.

wrapNotNull is the clearest case of hiding a null, since that is its whole job. The caller gets a fresh empty list and the original null is gone. One record inside the null branch is enough there; the branch for a real list stays silent, and the returned object is the same kind of new empty list as today.

selectAll and unselectAll have two separate problems. A null list means no flag is touched and nobody is told. A null item inside the list is not tolerated at all: the loop calls setItemSelect on it and gets a NullPointerException. That exception points at the line but not at the position, and the items before it have already been changed, so the screen can be left half selected.

Take selectAll on a list of a, null, b. Today a is set to true, the second step throws, and b is left alone. With the new lines the same three things happen, but just before the throw there is a warning reading "selectAll: null item at index 1, list size 3, called from" plus the frame. I considered skipping the null item, but that would turn a failure into another silent loss and change what callers get, so the call on the null entity stays and still throws.

The two selection methods have the same body apart from true and false. Adding a position counter, a null record and a warning to both would double all of it, so I move the loop into one private method that takes the flag and the public method's name for the message. The public signatures do not change. The only side effect is that the exception's stack trace gains one private frame, which no sensible caller depends on.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a small utility class. The tolerated nulls go out at FINE, which the usual default configuration leaves off, since passing null here is allowed and a warning for each one would bury the log. The null item is different: an exception is about to follow, so WARNING is the right level and it should be visible without any setup.

A record saying only that sizeOf saw a null is of little use in a class that can be called from anywhere. What I need is the place that passed it. Attaching a whole stack trace to each record would answer that but would be very noisy, so I look for the first frame that does not belong to this class and print just that one. Comparing against the class's own runtime name keeps this correct however many private methods sit in between, and if no such frame exists the text falls back to "unknown".

Building a stack trace is not free, and these methods may well run often. For the FINE records the level check comes before any string is built or any frame is collected, so with logging off the added cost is a counter, a comparison and, when a null is met, a level check. The warning has no guard, because it is only reached once the loop is about to fail anyway. I also keep the contents of the collections out of every message; counts and positions are enough, and ids or names have no place in a log.

I leave isEmpty alone. It answers a question for which null is one of the expected inputs, and the sizeOf methods go through it themselves, so logging there would record the same null twice and fill the log with ordinary checks. The null cols test therefore sits inside the early-return branch of each overload, where an empty but non-null argument can still pass without a record.

Tests should attach a handler to this class's logger. With FINE enabled, the two, null, three example must return 5 and give one record with 1, 3 and 5 in it; an input without nulls must give none; and a null passed to wrapNotNull must give an empty list and one record naming the test as the caller. For selection, a list with a null at index 1 must still throw NullPointerException, leave the first item changed and the third untouched, and give one warning. A last check at the INFO level should show that tolerated nulls log nothing.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe： 好用的工具类
  */
 
 public class CollectionsUtils {
+
+    // Tolerated nulls are logged at FINE, so they stay quiet unless that level is enabled for this
+    // class; a null item that makes a selection call fail is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CollectionsUtils.class.getName());
 
     public static boolean isEmpty(Collection<?> collection) {
         return (collection == null || collection.isEmpty());
@@ -30,14 +36,21 @@
         // The varargs array goes through the array isEmpty overload; null entries are skipped
         // below, so sizeOf(listOfTwo, null, listOfThree) returns 5.
         if (isEmpty(cols)) {
+            if (cols == null) {
+                logNull("sizeOf", "counted as 0");
+            }
             return 0;
         }
         int sum = 0;
+        int skipped = 0;
         for (Collection<?> col : cols) {
             if (null != col) {
                 sum += col.size();
+            } else {
+                skipped++;
             }
         }
+        logSkipped(skipped, cols.length, sum);
         return sum;
     }
 
@@ -49,14 +62,21 @@
      */
     public static int sizeOf(Object[]... cols) {
         if (isEmpty(cols)) {
+            if (cols == null) {
+                logNull("sizeOf", "counted as 0");
+            }
             return 0;
         }
         int sum = 0;
+        int skipped = 0;
         for (Object[] col : cols) {
             if (null != col) {
                 sum += col.length;
+            } else {
+                skipped++;
             }
         }
+        logSkipped(skipped, cols.length, sum);
         return sum;
     }
 
@@ -68,16 +88,23 @@
      */
     public static int sizeOf(Collection<Object[]> cols) {
         if (isEmpty(cols)) {
+            if (cols == null) {
+                logNull("sizeOf", "counted as 0");
+            }
             return 0;
         }
         int sum = 0;
+        int skipped = 0;
         // Each element is an array counted by its length, not by the number of arrays: a list
         // holding arrays of length 2 and 4 gives 6.
         for (Object[] col : cols) {
             if (null != col) {
                 sum += col.length;
+            } else {
+                skipped++;
             }
         }
+        logSkipped(skipped, cols.size(), sum);
         return sum;
     }
 
@@ -86,6 +113,7 @@
             // A fresh empty list is returned on null; the caller's own variable stays null unless
             // it keeps the result.
             collection = new ArrayList<T>(0);
+            logNull("wrapNotNull", "replaced by an empty list");
         }
         return collection;
     }
@@ -114,18 +142,52 @@
     }
 
     public static void selectAll(List<? extends IICourtSelectableEntity> data) {
-        if (data != null) {
-            for (IICourtSelectableEntity entity : data) {
-                entity.setItemSelect(true);
+        setAllSelected("selectAll", data, true);
+    }
+
+    public static void unselectAll(List<? extends IICourtSelectableEntity> data) {
+        setAllSelected("unselectAll", data, false);
+    }
+
+    private static void setAllSelected(String method, List<? extends IICourtSelectableEntity> data,
+                                       boolean selected) {
+        if (data == null) {
+            logNull(method, "no item changed");
+            return;
+        }
+        int index = 0;
+        for (IICourtSelectableEntity entity : data) {
+            if (entity == null) {
+                // Only reported here: the call below still throws, and the items before this
+                // index have already been changed.
+                LOGGER.warning(method + ": null item at index " + index + ", list size "
+                        + data.size() + ", called from " + callSite());
             }
+            entity.setItemSelect(selected);
+            index++;
         }
     }
 
-    public static void unselectAll(List<? extends IICourtSelectableEntity> data) {
-        if (data != null) {
-            for (IICourtSelectableEntity entity : data) {
-                entity.setItemSelect(false);
+    private static void logNull(String method, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": null container, " + outcome + ", called from " + callSite());
+        }
+    }
+
+    private static void logSkipped(int skipped, int total, int sum) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sizeOf: skipped " + skipped + " null of " + total
+                    + " containers, counted " + sum + ", called from " + callSite());
+        }
+    }
+
+    // First stack frame outside this class, i.e. the code that passed the null.
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CollectionsUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
             }
         }
+        return "unknown";
     }
 }
